The DRM error Intents carry the native codes only as text at the end of a localized message, as " (major.minor)". A receiver that wants to react differently to, say, a root-detected error and an authorization wait has to parse that display text. For major codes outside the known groups, the Intent has no extras at all, so the receiver cannot tell what went wrong.

Both the online and offline error Intents should also carry the original `what`, the raw `extra`, and the decoded major and minor codes as plain integer extras. This lets the UI branch and log without depending on translated strings. The existing title, message and id extras stay exactly as they are today.

Today `makeErrorIntent` and `makeErrorOfflineIntent` each split `extra` into a major code and a minor code. The major code comes from `extra >> 16` and the minor code from `extra & 0x0000FFFF`. Each method formats the pair as " (major.minor)" and appends it to a localized message. The only machine-readable piece of the result is the action, plus the string "id" that the 3–6 group sets to "-2002" no matter what `what` came in. Everything else a receiver might care about is folded into `message`. That text is built from `context.getString`, so it changes with the locale.

Take what -2003 with extra 0x00030007. The result has title from `spbtvmp_drm_title`, message equal to the root-detected text plus " (3.7)", and id "-2002". A broadcast receiver that wants to know the minor code is 7 has to find the last parenthesis in a translated sentence and parse it. Now take what -2001 with extra 0x00070001. Major 7 hits no case of the inner switch, so the Intent arrives with the action and nothing else. The receiver cannot even tell which `what` produced it, let alone that the major code was 7.

The fix is to attach the decoded codes as structured extras on every Intent these methods build. The keys are "what" for the native what code, "extra" for the raw value, and "major" and "minor" for the decoded parts, all as ints. I am not touching "title", "message" or "id". Their keys, types and values stay the same, including the odd fixed "-2002" for the 3–6 group. Receivers that read them today must keep getting the same thing. I am adding to the Intent, not replacing anything in it.

The keys have to be shared with whoever reads them. So I declare them as public string constants next to `TAG`, and I also declare the three existing keys as constants with their current literal values. Then the two methods use constants throughout instead of mixing bare literals with named keys. Since "id", "title" and "message" keep the same strings, nothing changes on the wire.

The decoding is currently written out twice, with the explanatory comment on only one copy. Adding four more `putExtra` calls to both places would double the duplication. I pull the split into two small private helpers, `getMajorCode` and `getMinorCode`, plus a `formatCodes` helper for the suffix. A fourth helper, `newCodedIntent`, creates the Intent with the action and the four integer extras already set. Both methods then call the same helpers, so the online and offline Intents are guaranteed to carry the codes the same way.

I keep the signed shift as it is. The existing comment says an extra with the top bit set gives a negative major that matches no case. Switching to an unsigned shift would change the suffix text for such values, which callers can see, and the task does not ask for it. The comment moves onto the major-code helper so it stays next to the shift it describes. For extra 0x80000005 the major is -32768 and the minor is 5, both before and after this change. The new "major" extra carries -32768, which honestly reflects the value the message suffix already shows.

I considered adding a fallback title and message for unknown majors instead. That needs new localized strings, which this class does not own, and it would change what the UI shows. Exposing the codes is the smaller step and lets the receiver decide how to present an unknown major. It also covers the offline path, which currently has no id at all.

The "what" extra holds the actual incoming code, so -2001, -2002 or -2003. That differs from "id", which stays "-2002" for the 3–6 group. I leave "id" alone because receivers probably compare against it. The new "what" extra gives them the true code if they need it. Both extras can sit on the same Intent without conflict because they use different keys and types.

Under the new lines, what -2003 with extra 0x00030007 still gets the same title, message with " (3.7)", and id "-2002". It also gets what -2003, extra 196615, major 3 and minor 7. What -2001 with extra 0x00070001 now gets what -2001, extra 458753, major 7 and minor 1, and still no title or message. The offline call with what -2002 and extra 0x00020001 keeps its title and " (2.1)" message. It also gains what -2002, extra 131073, major 2 and minor 1.

The guards do not change. An empty action, a null context, or a `what` outside the handled range still returns null, because the Intent is still created only inside the matching cases. `makeInfo` is unrelated and stays as it is.

Some comments have to change with the code. The class header needs a sentence about the integer extras. The `makeErrorIntent` Javadoc currently says other major codes get "the action but no extras", which will be false, so it must say they get only the code extras. The offline Javadoc should mention the code extras too.

A test should pin down four things. First, the code extras for the root-detected example and for an unknown major, where only the four int extras are present. Second, that "id" is still "-2002" when `what` is -2003. Third, that the offline Intent carries the codes. Fourth, that a negative extra such as 0x80000005 yields major -32768 and minor 5, both in the int extras and in the message suffix.

@@ -1,8 +1,10 @@
 /*
  * Turns native player codes into UI actions. For a few DRM error codes it builds an Intent for the
  * given action, carrying a localized title and message. The error's extra value is split into a
- * major and a minor code; these choose the message and are appended to it as " (major.minor)". A
- * decoder-lagging info code is logged as an error.
+ * major and a minor code; these choose the message and are appended to it as " (major.minor)".
+ * Every such Intent also carries the what code, the raw extra and the decoded major and minor codes
+ * as int extras, so a receiver can act on them without parsing the message. A decoder-lagging info
+ * code is logged as an error.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -25,10 +27,26 @@
 
     private static final String TAG = "MediaPlayerInfo";
 
+    /** String extra holding a fixed error id, set only for some major codes. */
+    public static final String EXTRA_ID = "id";
+    /** String extra holding the localized title. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra holding the localized message with the " (major.minor)" suffix. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Int extra holding the native what code the Intent was made for. */
+    public static final String EXTRA_WHAT = "what";
+    /** Int extra holding the raw native extra value. */
+    public static final String EXTRA_CODE = "extra";
+    /** Int extra holding the decoded major code. */
+    public static final String EXTRA_MAJOR = "major";
+    /** Int extra holding the decoded minor code. */
+    public static final String EXTRA_MINOR = "minor";
+
 
     /**
      * Returns null unless infoAction is non-empty, context is non-null and what is -2001 to -2003.
-     * Other major codes get an Intent with the action but no extras. Extra 0x00030007, for
+     * Every Intent carries the int code extras; other major codes get only those, with no title or
+     * message. Extra 0x00030007, for
      * example, gives major 3, minor 7, the root-detected DRM message and the suffix " (3.7)".
      */
     public static Intent makeErrorIntent(int what, int extra, String infoAction, Context context) {
@@ -40,30 +58,28 @@
                 case -2003:
                 case -2002:
                 case -2001:
-                    // The high 16 bits give the major code and the low 16 the minor. The shift is
-                    // signed, so an extra with the top bit set gives a negative major that matches
-                    // no case.
-                    major = extra >> 16;
-                    minor = extra & 0x0000FFFF;
-                    String msg = " " + "(" + String.valueOf(major) + "." + String.valueOf(minor) + ")";
-                    intent = new Intent(infoAction);
+                    // A negative major (top bit of extra set) matches no case below.
+                    major = getMajorCode(extra);
+                    minor = getMinorCode(extra);
+                    String msg = formatCodes(major, minor);
+                    intent = newCodedIntent(infoAction, what, extra, major, minor);
                     switch (major) {
                         case 1:
                         case 2:
                         case 10:
-                            intent.putExtra("title", context.getString(R.string.spbtvmp_please_wait));
+                            intent.putExtra(EXTRA_TITLE, context.getString(R.string.spbtvmp_please_wait));
                             String message = context.getString(R.string.spbtvmp_preparing_data_authorization);
-                            intent.putExtra("message", message + msg);
+                            intent.putExtra(EXTRA_MESSAGE, message + msg);
                             break;
                         case 3:
                         case 4:
                         case 5:
                         case 6:
                             // Only this group sets an id extra, fixed at "-2002" whatever the
-                            // incoming what.
-                            intent.putExtra("id", String.valueOf(-2002));
-                            intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
-                            intent.putExtra("message", context.getString(R.string.spbtvmp_drm_root_detected_message) + msg);
+                            // incoming what; the real what is in EXTRA_WHAT.
+                            intent.putExtra(EXTRA_ID, String.valueOf(-2002));
+                            intent.putExtra(EXTRA_TITLE, context.getString(R.string.spbtvmp_drm_title));
+                            intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.spbtvmp_drm_root_detected_message) + msg);
                             break;
                     }
                     break;
@@ -73,7 +89,8 @@
     }
     /**
      * Decodes extra as makeErrorIntent does, but only for -2001 and -2002, and every major code
-     * gets the offline DRM message. Extra 0x00020001 yields the suffix " (2.1)".
+     * gets the offline DRM message. Extra 0x00020001 yields the suffix " (2.1)". The Intent also
+     * carries the same int code extras as makeErrorIntent.
      */
     public static Intent makeErrorOfflineIntent(int what, int extra, String infoAction, Context context) {
         Intent intent = null;
@@ -83,15 +100,47 @@
             switch (what) {
                 case -2002:
                 case -2001:
-                    major = extra >> 16;
-                    minor = extra & 0x0000FFFF;
-                    String msg = " " + "(" + String.valueOf(major) + "." + String.valueOf(minor) + ")";
-                    intent = new Intent(infoAction);
-                    intent.putExtra("title", context.getString(R.string.spbtvmp_drm_title));
-                    intent.putExtra("message", context.getString(R.string.spbtvmp_drm_offline_error) + msg);
+                    major = getMajorCode(extra);
+                    minor = getMinorCode(extra);
+                    String msg = formatCodes(major, minor);
+                    intent = newCodedIntent(infoAction, what, extra, major, minor);
+                    intent.putExtra(EXTRA_TITLE, context.getString(R.string.spbtvmp_drm_title));
+                    intent.putExtra(EXTRA_MESSAGE, context.getString(R.string.spbtvmp_drm_offline_error) + msg);
                     break;
             }
         }
+        return intent;
+    }
+
+    //------------------------------------------------------
+    //
+    // Code decoding
+    //
+    //------------------------------------------------------
+
+    /**
+     * The high 16 bits of extra give the major code. The shift is signed, so an extra with the
+     * top bit set gives a negative major.
+     */
+    private static int getMajorCode(int extra) {
+        return extra >> 16;
+    }
+
+    /** The low 16 bits of extra give the minor code. */
+    private static int getMinorCode(int extra) {
+        return extra & 0x0000FFFF;
+    }
+
+    private static String formatCodes(int major, int minor) {
+        return " " + "(" + String.valueOf(major) + "." + String.valueOf(minor) + ")";
+    }
+
+    private static Intent newCodedIntent(String infoAction, int what, int extra, int major, int minor) {
+        Intent intent = new Intent(infoAction);
+        intent.putExtra(EXTRA_WHAT, what);
+        intent.putExtra(EXTRA_CODE, extra);
+        intent.putExtra(EXTRA_MAJOR, major);
+        intent.putExtra(EXTRA_MINOR, minor);
         return intent;
     }
 
